The extreme crafting table has a facing property and four states for it, but nothing sets the facing when a player places the block. A normally placed table therefore ends up pointing the same way no matter where the player stands, and only code that sets the facing by hand, such as the ritual handler, ever gets another direction. Structures that rotate or mirror blocks also leave the table's front where it was. The table should turn its front toward the player who places it, and it should follow rotations and mirrors like the furnace does.

The block defines `FACING` over the four horizontal directions and stores it in meta through `func_176203_a` and `func_176201_c`. The two are inverses built on the horizontal index: meta 0 maps to SOUTH, 1 to WEST, 2 to NORTH and 3 to EAST. The block only declares the property and converts it to and from meta. Nothing chooses a value when the block goes into the world.

Because the class does not override the placement hook, placement probably falls through to the base block behaviour. That behaviour turns the item's metadata into a state with `func_176203_a`. For a plain block item that metadata is probably always 0, so every table a player places comes out as SOUTH. The only non-default facing in the program comes from the ritual code, which sets `FACING` to EAST itself, and a test checks exactly that value.

I want the table's front to face the placer, the same way a furnace does. The placer's horizontal facing, `func_174811_aO()`, is the direction the player looks. The front should point back at them, so I take its opposite with `func_176734_d()`. I do this by overriding `func_180642_a`, which receives the placer as an `EntityLivingBase`. I start from `func_176223_P()` and set only `FACING`, because it is the only property the state container holds.

I could keep reading the facing out of the incoming `meta` argument, which is what the base behaviour does. But that meta comes from the item stack and says nothing about where the player stands, so it cannot express the wanted direction. Setting the facing afterwards in a separate placed-by callback would also work. It would cost a second world write and a block update for something the state can carry from the start, so I choose the state-returning hook.

Rotation and mirroring are the other half of the gap. Structure templates and other code that turns blocks call `func_185499_a` and `func_185471_a`. Without overrides those return the state unchanged, so a rotated structure would keep a table pointing the old way. For rotation I run the current facing through `Rotation.func_185831_a`. For mirroring I follow the furnace pattern: `Mirror.func_185800_a` turns the mirror into the rotation that fits the current facing, and `func_185907_a` applies it to the state. Both keep the facing on the horizontal plane, so every result stays inside the four values `FACING` allows and still has a valid meta.

Here is one example. A player looks north while placing the table. Under the present lines the table probably gets meta 0 from the item, and `func_176731_b(0)` gives SOUTH. Under the new lines the player's facing is NORTH and its opposite is SOUTH, so the front still faces the player. Now the same player looks east. Today the result is again SOUTH. With the change it is WEST, stored as meta 1, and `func_176736_b()` on WEST gives 1 back, so the round trip through meta holds. Rotating that WEST table clockwise by 90 gives NORTH, and mirroring it left to right leaves WEST alone, because that mirror only swaps north and south.

Edge cases: the placer should never be null on this path, since placement through an item always has an entity, and fake players are still entities. The existing ritual code and its test set `FACING` to EAST explicitly and never go through placement, so they still get EAST. Saved worlds keep their meta, and the meta encoding is untouched. The only difference is which value new placements choose. The imports need `EntityLivingBase`, `Mirror` and `Rotation`, and the `FACING` doc comment should say that the value now follows the placer.

A test should place the table for a placer facing each horizontal direction and assert that `FACING` is the opposite each time. It should also check that rotating by each `Rotation` and mirroring by each `Mirror` agree with what the same operations do to a bare `EnumFacing`. A round trip of every resulting state through `func_176201_c` and `func_176203_a` would confirm that no state leaves the four meta values.

@@ -10,6 +10,7 @@
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
@@ -17,6 +18,8 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -24,6 +27,8 @@
 
     /**
      * FACING holds only the four horizontal directions, so meta 0..3 covers every state.
+     * When placed, the table's front turns toward the placer; rotation and mirroring keep it
+     * on the horizontal plane.
      */
     public static final PropertyDirection FACING = PropertyDirection.func_177713_a("facing", Arrays.asList(EnumFacing.Plane.HORIZONTAL.func_179516_a()));
 
@@ -48,6 +53,25 @@
     @Override
     public int func_176201_c(IBlockState state) {
         return state.func_177229_b(FACING).func_176736_b();
+    }
+
+    @Override
+    public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+        // The item's meta says nothing about direction, so the front is taken from the placer
+        // instead: the opposite of where they look, so it faces them like a furnace does.
+        return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+    }
+
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // Rotating a horizontal facing stays horizontal, so the result always has a meta.
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        // A mirror acts on one facing as the matching rotation, which keeps FACING horizontal.
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
     }
 
     @Override
